When a referenced id does not exist, or one of the XPaths gives empty text, resolveIds still emits separators around the empty piece. This yields output like "ra, , rb" or " Doe". Doubled spaces between references do the same. Empty results should be left out so the generated text reads cleanly.

Today resolveIds splits the attribute value on single spaces. For each token it appends the result of resolveId followed by the separator, then cuts the last separator off with substring. resolveId works the same way for XPath results: it appends each result and the sub-separator, then trims the trailing one. Nothing checks whether a piece is empty, so an empty piece still gets its separator. resolveId returns "" for an id with no matching element when there is only one XPath, and on logged parse or evaluation errors. Splitting "#a  #b" on a single space yields an empty token between the two. Each of these leaves a stray separator in the displayed text.

I want to join only the non-empty pieces. The append-then-trim pattern cannot do that, because it has already committed the separator. So in both loops I append a piece only when it is non-empty, and put the separator before it only when something was already collected. This also removes the substring arithmetic and its comment, which would otherwise become false. I split the trimmed attribute value on "\\s+" rather than " ", so that runs of spaces, tabs or newlines no longer create empty tokens. An empty token would otherwise be resolved against xml:id='' for nothing.

Here are two examples. Take references "#a #missing #b" with separator ", ". The present code gives "ra, , rb" and the new code gives "ra, rb". Take two XPaths, forename and surname, with sub-separator " ", where the forename is empty and the surname is "Doe". The present code gives " Doe" and the new code gives "Doe". When every piece is non-empty, the result stays the same as now. An all-empty attribute still gives "". If every reference resolves to nothing, the result is now "" as well. The old code gave only separators in that case. When the separator was empty, the old substring arithmetic was already safe, and it still is.

A test should pin down three things: a missing id in the middle of the list, an empty XPath result between two XPaths, and a value with doubled whitespace. The existing persName case should also keep its current output.

@@ -58,13 +58,20 @@
         String ids = contextNode.attributeValue(Name.get(attrName));
         Element root = contextNode.getDocument().getRootElement();
         String resolvedValues = "";
-        String[] idTab = ids.split(" ");
+        String[] idTab = ids.trim().split("\\s+");
         for (String id : idTab) {
-            resolvedValues += resolveId(id.replace("#", ""), root, xpaths, subSeparator) + separator;
+            String resolved = resolveId(id.replace("#", ""), root, xpaths, subSeparator);
+            // References resolving to nothing are skipped: "#a #missing #b" with separator ", "
+            // give "ra, rb", where ra and rb are their results.
+            if (resolved.isEmpty()) {
+                continue;
+            }
+            if (!resolvedValues.isEmpty()) {
+                resolvedValues += separator;
+            }
+            resolvedValues += resolved;
         }
-        // Removes the separator appended after the last reference: references "#a #b" with
-        // separator ", " give "ra, rb", where ra and rb are their results.
-        return StyleValue.createString(resolvedValues.substring(0, resolvedValues.length() - separator.length()));
+        return StyleValue.createString(resolvedValues);
     }
 
     private String resolveId(String id, Element el, String[] xpathFrags, String separator) {
@@ -74,9 +81,17 @@
                 if (xp.startsWith("/")) {
                     xp = xp.replaceFirst("/", "");
                 }
-                res += XPathUtil.evalAsString("//*[@xml:id='" + id + "']/" + xp, el) + separator;
+                String value = XPathUtil.evalAsString("//*[@xml:id='" + id + "']/" + xp, el);
+                // Empty XPath results are skipped so that no dangling separator remains.
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (!res.isEmpty()) {
+                    res += separator;
+                }
+                res += value;
             }
-            return res.substring(0, res.length() - separator.length());
+            return res;
         } catch (ParseException ex) {
             Logger.getLogger(IdRefsResolver.class.getName()).log(Level.SEVERE, null, ex);
         } catch (EvalException ex) {
